In the combo forecast list, returning to the top always animates through every row in between. From far down the list, the reader has to watch all those days slide past first. Returning to the top should feel equally quick from any depth: the animated part should cover about one screenful at most. Readers already near the top should see the same smooth scroll as today.

Today scrollListToTop makes one call, smoothScrollToPosition(0) on compareRecyclerView, whatever the current scroll position is. RecyclerView animates that through every row between the first visible one and position 0, so the wait grows with the distance, and rows that nobody wants to see are bound and drawn on the way. The function is probably triggered by picking the Combo tab again, which is a gesture that people expect to respond at once.

The simplest alternative is to reuse scrollToTop, which calls linearLayoutManager.scrollToPosition(0) and has no animation. That would be fast, but it drops the motion that tells the reader where the list went, and it would also change the short case, which is fine as it is. I prefer to combine the two: when the list is far down, jump to about one screenful below the top, then smooth-scroll the rest. I take the screenful from the layout manager, as last visible position minus first visible position plus one, rather than from a fixed row count. Row heights may differ between devices and between kinds of row, so a constant would be too long on one screen and too short on another.

Suppose rows 12 to 14 are visible. The present code animates from row 12 to row 0. With the new code rowsOnScreen is 3, and 12 is greater than 3, so the list jumps to row 3 and animates only from there. If rows 2 to 4 are visible, rowsOnScreen is again 3, the condition is false, and the call is the same smoothScrollToPosition(0) as now. When firstVisible equals rowsOnScreen the jump would gain nothing, so the comparison is strict.

An empty list, or one without a layout yet, reports -1 for both positions. That gives rowsOnScreen 1 and a false condition, so this case also keeps today's call. The jump takes effect only in the next layout pass, so the smooth scroll has to be posted; otherwise it would start from the old position. The posted block could run after the view is destroyed, so it uses a local recyclerView instead of reading binding again. scrollListToTop now reads linearLayoutManager as well, which means it must not run before setupRecyclerView. The comment on that field names the functions with this restriction, so it has to include this one too. The comment on scrollToTop contrasts the two functions and needs a small correction.

A test should lay out a long list, scroll far down, trigger the return to the top, and check that the list ends at position 0 after the main looper has been drained. It should also check that the animation starts near one screenful down, and that a short distance causes no jump. MainActivityPageTest already looks up compare_recycler_view through this fragment, so that is a natural place to start. Whether any existing test expects the smooth scroll to begin synchronously from a deep position still has to be checked.

@@ -70,8 +70,8 @@
     private val viewportHeightProvider: DependencyProvider by inject()
 
     /**
-     * Assigned in setupRecyclerView. scrollToTop and forecastDataCoroutine read it, so neither may
-     * run before setupRecyclerView.
+     * Assigned in setupRecyclerView. scrollToTop, scrollListToTop and forecastDataCoroutine read
+     * it, so none of them may run before setupRecyclerView.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -107,14 +107,29 @@
     }
 
     /**
-     * Jumps without animation, unlike scrollListToTop, which smooth-scrolls.
+     * Jumps without animation, unlike scrollListToTop, which always ends in a smooth scroll.
      */
     private fun scrollToTop() {
         linearLayoutManager.scrollToPosition(0)
     }
 
+    /**
+     * Smooth-scrolls to the first row. From further down than one screenful of rows, the list first
+     * jumps to one screenful below the top, so the animation stays short at any depth.
+     */
     private fun scrollListToTop() {
-        binding.compareRecyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding.compareRecyclerView
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val rowsOnScreen = linearLayoutManager.findLastVisibleItemPosition() - firstVisible + 1
+
+        // Without laid-out rows both positions are -1, so the jump is skipped.
+        if (firstVisible > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+            // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView() {
